The statistics test only looks at page 0, with a progress that fits on it. Nothing checks what happens once a learner has played more lessons than one page holds. The stars should then fill page 0 completely and carry on to page 1, with holes only after the last played lesson. A regression in that page split would go unnoticed today.

The statistics test sets arcprogress to 10, reloads GlobalData and builds PareStatistic. It then looks through the fragment manager's fragments for the StatPageFragment whose getPageNumber is 0, and counts the direct ImageView children that show pare_statistic_star and pare_statistic_hole. With 10 played lessons that gives 10 stars and 6 holes. It also shows that a page has sixteen slots. But all ten played lessons sit on the first page. The arithmetic that maps a lesson index to a page and a slot is never tested past slot 15. An off-by-one in that split, or a page that starts counting again from the global progress, would still pass.

I want a second case whose progress crosses a page boundary. With arcprogress 20 and sixteen slots a page, page 0 should show 16 stars and 0 holes. Page 1 should show the remaining 4 stars and 12 holes. Both numbers follow from the sixteen-slot layout the existing comment describes. I leave arcnewplayed unset here because the existing test already covers it, and this case is only about the split. I also check that the progress bar reads 20, so a failure clearly comes from the pages and not from the stored key.

Finding a page by number is a loop inlined in the existing test, and the new case needs it twice. I move it into a small static helper, page, next to shows and count. It takes the PareStatistic and a page number and returns that fragment's view. The existing test then calls it for page 0, and the comment about choosing fragments by page number moves onto the helper, so it stays true. The old loop kept the last match and the helper returns the first. Each page number should belong to only one fragment, so the existing assertions behave the same. I considered indexing getFragments() directly instead, but the existing comment explains why that is wrong: the list order does not follow the page order.

Page 1 must actually be built for the helper to find it. ViewPager keeps one neighbouring page alive by default, so after setup the fragment for page 1 is probably created next to page 0. If it were not, the helper would return null, count would throw, and the test would fail loudly instead of passing by accident. Under the present test, page 1 is never inspected at all. Under the new one, with progress 20, page 0 must count 16 and 0 and page 1 must count 4 and 12. A layout that restarted the stars on page 1 would show 16 there and fail.

The percent digits are not checked in the new case. Whether 20 of 96, about 20.8 percent, is shown rounded or truncated is not something the existing lines settle. The first test's checks stay exactly as they are.

@@ -80,15 +80,27 @@
 		// Sixteen lesson slots a page, as page 0's 10 stars plus 6 holes show, gives 96 / 16 = 6
 		// pages.
 		assertEquals(6, ((ViewPager) stat.findViewById(R.id.ID_PAGER)).getAdapter().getCount());
-		ViewGroup page0 = null;
-		// Pager fragments are picked by their page number, not by their place in the fragment
-		// list.
-		for (Fragment f : stat.getFragmentManager().getFragments())
-			if (((StatPageFragment) f).getPageNumber() == 0)
-				page0 = (ViewGroup) f.getView();
+		ViewGroup page0 = page(stat, 0);
 		// With progress 10, page 0 shows ten stars and fills its other six slots with holes.
 		assertEquals(10, count(page0, "pare_statistic_star"));
 		assertEquals(6, count(page0, "pare_statistic_hole"));
+	}
+
+	@Test
+	public void statisticsCarriesStarsOverToTheNextPage() {
+		Xskj.setIntValueByKey(app, "arcprogress", 20);
+		GlobalData.loadData(app);
+		PareStatistic stat = Robolectric.buildActivity(PareStatistic.class).setup().get();
+		ViewGroup screen = stat.findViewById(R.id.ContextLayout);
+		assertEquals(20, find(screen, ProgressBar.class).getProgress());
+		// Twenty played lessons fill all sixteen slots of page 0 and leave no hole there.
+		ViewGroup page0 = page(stat, 0);
+		assertEquals(16, count(page0, "pare_statistic_star"));
+		assertEquals(0, count(page0, "pare_statistic_hole"));
+		// The other four stars continue on page 1, whose remaining twelve slots are holes.
+		ViewGroup page1 = page(stat, 1);
+		assertEquals(4, count(page1, "pare_statistic_star"));
+		assertEquals(12, count(page1, "pare_statistic_hole"));
 	}
 
 	@Test
@@ -129,6 +141,17 @@
 		assertEquals("market://details?id=com.example.game", market.getDataString());
 	}
 
+	/**
+	 * The view of the statistics pager's page with the given number. Pager fragments are picked
+	 * by their page number, not by their place in the fragment list; null if the page is not built.
+	 */
+	static ViewGroup page(PareStatistic stat, int number) {
+		for (Fragment f : stat.getFragmentManager().getFragments())
+			if (((StatPageFragment) f).getPageNumber() == number)
+				return (ViewGroup) f.getView();
+		return null;
+	}
+
 	/** Whether the image view shows the raw picture, drawn as the app draws it. */
 	static boolean shows(View v, String raw) {
 		Context c = v.getContext();
